When the page opens a new upload chooser while an earlier one is still unanswered, the earlier WebView callback is silently dropped. Also, if both callback fields are ever set, the picture result reaches neither of them. Every waiting callback should always get an answer, even if it is null.

Both chrome client callbacks assign their `ValueCallback` to a field and launch the picture screen. If a previous callback is still stored, it is overwritten without ever being called. By the comment beside `onShowFileChooser`, a callback that never gets a value leaves the WebView waiting, and it may refuse to open another chooser. `onActivityResult` has a related gap. It answers `uploadMessage` only when `uploadMessageArray` is null, and the reverse. If both are non-null, both guard conditions are false, so nothing is delivered and neither field is cleared. The page then stays stuck.

I want the client to resolve any pending callback with null before it stores a new one. That is the same answer a cancelled picture gets, so the page sees an ordinary cancel and not a hang. A private helper inside `FileChooserClient` keeps the two chooser entry points identical and can reach the outer fields directly. Throwing or refusing the second request would be worse. Returning false from `onShowFileChooser` would make the WebView fall back to its own behaviour, and `openFileChooser` has no return value to signal anything with. In `onActivityResult` I drop the cross-checks and answer each non-null field on its own. Whichever callback is waiting then gets the result and is cleared.

Example: `openFileChooser` stores callback A, and before any result arrives `onShowFileChooser` stores array callback B. Today A is never answered, and when the result comes B is not answered either, because `uploadMessage` is still A. In fact neither is answered, since both fields are non-null. With the change, A receives null when B arrives and A's field is cleared. The result path of, say, "/sdcard/p.jpg" then reaches B as a one-element array of its file URI.

The early return for a foreign request code, or for no waiting callback, stays as it is. So do the null-not-empty-array rule and the cancel path. A test should open two choosers in a row and check that the first callback gets null. It should also check that a single `onShowFileChooser` followed by a result still receives one URI.

@@ -62,6 +62,7 @@
 
         @Override
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingUploads();
             uploadMessage = uploadMsg;
             PictureActivity.startPictureNoCrop(ReportZoneActivity.this, REQUEST_FILE_CHOOSER);
         }
@@ -69,11 +70,27 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          WebChromeClient.FileChooserParams fileChooserParams) {
+            cancelPendingUploads();
             uploadMessageArray = filePathCallback;
             PictureActivity.startPictureNoCrop(ReportZoneActivity.this, REQUEST_FILE_CHOOSER);
             // Returning true tells the WebView this client will answer the callback; the callback
             // must then be called, even with null, before the page can open another chooser.
             return true;
+        }
+
+        /**
+         * Answers any callback still waiting from an earlier chooser with null, so a new chooser
+         * never leaves the previous one without a reply.
+         */
+        private void cancelPendingUploads() {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(null);
+                uploadMessage = null;
+            }
+            if (uploadMessageArray != null) {
+                uploadMessageArray.onReceiveValue(null);
+                uploadMessageArray = null;
+            }
         }
     }
 
@@ -91,11 +108,11 @@
             }
         }
 
-        if (null != uploadMessage && null == uploadMessageArray) {
+        if (null != uploadMessage) {
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         }
-        if (null == uploadMessage && null != uploadMessageArray) {
+        if (null != uploadMessageArray) {
             // A null result is passed on as null rather than as an empty array.
             if (null == result) {
                 uploadMessageArray.onReceiveValue(null);
